In the schema generated for a search-condition model, the extra top-level elements for multi-valued items are unreliable. The class name of each one is taken from an item looked up in the condition model alone, although the items being processed come from the referenced model. An item the condition model does not redeclare is therefore not found. The elements also come out in hash order, so adding an item can reshuffle the others. Each element should get the class of the item that really defines it, and the elements should follow the order in which the items are processed.

The generator walks the content of the referenced model, `simc`, and gathers buffers for multi-valued items in `multiElementMap`. Once the main top-level element is finished, it goes through that map and writes one more top-level element per entry, with a reference name, an element name and a class name. Two things in that last stage do not match the way the map is filled: where the item is looked up, and the order in which the entries are read.

The lookup is the more serious one. The loop calls `AppSchemaUtil.getModelitem(modelitemname, model)`, and `model` is the condition model itself. The loop that fills the map runs over the referenced model's items, so a name in the map may well belong to an item that only the referenced model declares. In that case the lookup has nothing to find, and whatever it returns goes straight into `AppSchemaUtil.getModelitemClassname`.

Take a condition model that declares `status` and refers to a model that declares `status` and `category`, both multi-valued with non-empty buffers. Under the present lines `status` is found and gets its class name. `category` is searched for only in the condition model, so the result is most likely null. What `getModelitemClassname` does with null I still have to check; probably it throws, and at best it cannot know the class of `category`. Redeclaring `category` in the condition model would hide the problem, but nothing tells the author that this is needed.

The lookup should therefore follow the same chain of models that supplies the definitions. I ask the condition model first, so that an item it declares itself still decides the class name exactly as it does now. If it has none, I ask the referenced model. With the example above, `status` resolves as before and `category` resolves to the referenced model's item, whose class name then goes into `gStartTopLevelElement`.

There is one more step in the chain. The class keeps `_smodel`, the model that the referenced model refers to in turn, and it may be null when there is no such model. Some item definitions are probably resolved against that model's content, so a name in the map could exist only there. I make it the last place to look, behind a null check. Asking it last matters: if the same name exists in both models, the nearer one wins, because that is the item the main loop visits.

If no model in the chain knows the name, the lookup still returns null and the class name call receives it, as happens today. I considered building a class name from the element name instead, but that would put an invented class into the schema and hide a broken model definition. A name that nobody declares is a different problem from a name that is declared one reference away, and only the second is wrong here.

The other weakness is the order. `multiElementMap` is a plain `HashMap`, and the emission loop iterates its key set, so the elements appear in bucket order. A comment in the loop already concedes that the order is unspecified. For string keys the order is usually repeatable on one runtime, but it has nothing to do with the model, and it can change when the map grows.

Short names make this easy to see. In the usual OpenJDK implementation, `q` has hash 113 and `b` has hash 98. With 16 buckets they land in buckets 1 and 2, so `q` comes before `b`. Once enough further items push the table to 32 buckets, they land in 17 and 2, and `b` comes first. Neither item has been touched, yet their elements swap places in the generated file, which makes comparing two generated schemas needlessly noisy.

A `LinkedHashMap` answers this directly. It keeps keys in the order they are first put in, and a later put for the same key does not move it. Since the items are processed in the order of `simc`, the extra elements follow that order too. With `b` processed before `q`, the output is `b` and then `q`, however many other entries there are. A sorted map would also be stable, but it would impose an alphabetical order that the model's author never chose.

I could instead record each processed item beside its buffer while the main loop runs and read the class name from that record. That looks attractive, but the keys are put into the map by `gProcess_modelitem`, and I would have to check that they are always the plain name of the item passed in. Looking up by key along the models relies on nothing beyond what the present loop already assumes, namely that a key is an item name.

The emission loop moves into a method of its own that takes the map and the referenced model, and the chain lookup becomes a small method next to it. `gRelaxSchemaMethod0` then only appends the result at the same point as now, after the main element is finished and before the content of `sb0`. The outer size check is no longer needed, because an empty map simply yields an empty string, and appending that changes nothing.

An entry whose buffer is empty still produces no element. Today its class name is worked out first and then dropped, so an unresolvable item could stop the generation for an element that would never be written. I test the buffer before anything else and move on if it is empty, so names and class are only computed for elements that really appear.

For callers the surface stays as it is. The generator factories create this class with a project and a model, and that constructor is untouched. What someone does notice is in the generated text: the class name for items declared further along the chain, and the position of the extra elements relative to each other. The second can differ from previously generated files even where every class name was already right, and this is the intended result.

A test should use a condition model that redeclares one multi-valued item and leaves another to the referenced model, and check that both extra elements carry the class of the right item. A second case should give both models the same name with different classes and expect the condition model's class. A third should declare an item only in the model behind `_smodel`, provided the map can receive such a key. For the order, enough items to make a hash table grow, checked against the sequence in the referenced model, would pin the behaviour down.

@@ -4,12 +4,15 @@
  * top-level element, resolves the referenced model into smodel and, one level further, into
  * _smodel, then calls gRelaxSchemaMethod0 to emit the items. gProcess_modelitem is given two
  * buffers and a map: sb becomes the top-level element, sb0 is appended after that element is
- * closed, and the map holds per-item buffers that are emitted as extra top-level elements.
+ * closed, and the map holds per-item buffers that are emitted as extra top-level elements. Those
+ * elements follow the order in which the items are processed, and the item that gives each one its
+ * class name is searched for in this model, then in the referenced model, then in _smodel.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -30,6 +33,7 @@
     protected Logger logger = LogManager.getLogger(RelaxSchemaCondPGenerator.class.getName());
     
     // 参照先モデルがさらに参照するモデル
+    // 複数要素の項目が手前のモデルにない場合の検索先にもなる
     protected Model _smodel;
     
     public RelaxSchemaCondPGenerator(Project project, Model model) {
@@ -87,7 +91,8 @@
         }else{
             StringBuilder sb0 = new StringBuilder();
 
-            Map multiElementMap = new HashMap();
+            // Insertion order is kept so that the extra elements follow the order of the items.
+            Map multiElementMap = new LinkedHashMap();
             // 参照先モデルの項目を処理する
             for (int i=0; i<simc.length; i++) {
                 if (simc[i] instanceof Modelitem) {
@@ -117,26 +122,7 @@
             sb.append(rsman.gFinishTopLevelElement());
             
             // 複数要素用を追加する
-            if (multiElementMap.size() > 0) {
-                // HashMap iteration order is unspecified, so the order of these extra elements in
-                // the output can vary between runs.
-                Iterator it = multiElementMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String modelitemname = (String)it.next();
-                    StringBuilder sbm = (StringBuilder)multiElementMap.get(modelitemname);
-                    String refname = getRefnameByModelitemName(modelitemname);
-                    String elemname = getElemnameByModelitemName(modelitemname);
-                    // Each multi-valued entry becomes its own top-level element, named from the
-                    // item's last path segment, and is skipped when its buffer is empty.
-                    Modelitem mitem = AppSchemaUtil.getModelitem(modelitemname, model);  
-                    String classname = AppSchemaUtil.getModelitemClassname(mitem);
-                    if (sbm.length() > 0) {
-                        sb.append(rsman.gStartTopLevelElement(refname, elemname, classname));
-                        sb.append(sbm.toString());
-                        sb.append(rsman.gFinishTopLevelElement());
-                    }
-                }
-            }
+            sb.append(addMultiElements_condition(multiElementMap, smodel));
             
             // Child definitions collected in sb0, including the noselection element, follow all
             // top-level elements.
@@ -170,6 +156,60 @@
     @Override
     protected boolean getUseChilditemContainer() {
         return false;
+    }
+
+    
+    /**
+     * 複数要素用のトップレベル要素を追加
+     * 
+     * @param multiElementMap 項目名をキーとする要素定義のマップ
+     * @param smodel 参照先のモデル
+     * @return String 複数要素用の定義部分
+     */
+    protected String addMultiElements_condition(Map multiElementMap, Model smodel) {
+        StringBuilder sb = new StringBuilder();
+        
+        Iterator it = multiElementMap.keySet().iterator();
+        while (it.hasNext()) {
+            String modelitemname = (String)it.next();
+            StringBuilder sbm = (StringBuilder)multiElementMap.get(modelitemname);
+            // An entry with an empty buffer gets no element, so its item is not looked up either.
+            if (sbm.length() == 0) {
+                continue;
+            }
+            
+            // Each multi-valued entry becomes its own top-level element, named from the item's
+            // last path segment.
+            String refname = getRefnameByModelitemName(modelitemname);
+            String elemname = getElemnameByModelitemName(modelitemname);
+            Modelitem mitem = getModelitemByReference(modelitemname, smodel);
+            String classname = AppSchemaUtil.getModelitemClassname(mitem);
+            sb.append(rsman.gStartTopLevelElement(refname, elemname, classname));
+            sb.append(sbm.toString());
+            sb.append(rsman.gFinishTopLevelElement());
+        }
+        
+        return sb.toString();
+    }
+
+    
+    /**
+     * 項目を検索条件モデル、参照先のモデル、さらに上位のモデルの順に探す
+     * 
+     * @param modelitemname 項目名
+     * @param smodel 参照先のモデル
+     * @return Modelitem 最初に見つかった項目。どのモデルにもなければnull
+     */
+    protected Modelitem getModelitemByReference(String modelitemname, Model smodel) {
+        // The condition model comes first, so an item it redefines keeps its own class name.
+        Modelitem item = AppSchemaUtil.getModelitem(modelitemname, model);
+        if (item == null) {
+            item = AppSchemaUtil.getModelitem(modelitemname, smodel);
+        }
+        if (item == null && _smodel != null) {
+            item = AppSchemaUtil.getModelitem(modelitemname, _smodel);
+        }
+        return item;
     }
 
 
